The tests for the transaction logs screen only ever answer Yes to its confirmations. Nothing shows that answering No to Clear keeps the stored requests, or that declining a void sends no SMS and keeps the screen open. The void test also checks only a fail row for "no dialog on long press". A row that is already void is never tried, so voiding the same request twice is unguarded. I want these declined and dead-end paths covered, because a wrong answer on them either loses the pharmacy's log or sends a second VOID to the network.

Every confirmation in these tests is answered with DialogInterface.BUTTON_POSITIVE through TestApp.answer. In theLogsShowEachRowAndClearDeletesThemAll, the Clear menu item is clicked and confirmed straight away. In aLongPressVoidsOnlyASuccessfulRequest, each long press on a success row is followed by Yes. So the suite proves that Yes does its job, but nothing pins down what No does. Both dialogs guard destructive actions. One deletes every stored transaction. The other sends an SMS that the network treats as a reversal. If the negative button were wired to the same handler as the positive one, no current test would notice.

The second gap is in the rule stated by the void test's own doc comment: only success rows can be voided. The test checks that with row 0, a "fail" row, and asserts that ShadowDialog.getLatestDialog() stays null after the long press. The stored status has a third value that the same test produces, "void". A row with that status is the one most dangerous to offer again, because voiding it would send "… VOID" a second time for a request already reversed. Nothing stops a regression that checks for "not fail" instead of "success".

For Clear, the change is to the existing logs test rather than a new one. The setup already has two rows, an open SQLiteDBHelper and the ListView. Before the existing Yes, I click menuClear once more and answer DialogInterface.BUTTON_NEGATIVE. Then I assert that the table still holds two transactions, that the adapter still reports two items, and that TestApp.openCursors() is still 0. Opening a second Clear afterwards and confirming it keeps the original Yes assertions unchanged. TestApp.answer probably acts on the latest dialog, so the second Clear's dialog is the one the Yes reaches. I update the test's doc comment to describe the No step.

For the void test, I put the declined confirmation on row 1 before the failing send. After No, there must be no captured SMS at all, so getLastSentTextMessageParams() is still null, and the screen must not be finishing. After that the existing sequence runs as before: row 1 is confirmed and gets RESULT_ERROR_GENERIC_FAILURE, then row 2 is confirmed and gets RESULT_OK. Row 1 is long-pressed twice, once declined and once confirmed. That is fine, because a declined void changes nothing the later steps rely on. The final assertions already check "fail success" for rows 0 and 1, so they still hold.

The three long presses in that test repeat the same two-step idiom: get the row view from the adapter, then call performLongClick on it. The comment above them explains why. A press made on a view from getView reaches only a listener the adapter sets on the row view itself. Now a fourth press in that test and another in a new test would repeat it too, so I move the idiom into a small private helper beside logs(). It takes the activity and a row index. The comment moves with it, so it stays true. With the helper, the local ListView in the void test is no longer used, and I drop it. The later assertions in that test read rows through db.getAllTransaction(), not the list, so nothing else depends on it.

I considered a helper that also answers the dialog. It is tempting, but the fail-row and void-row cases must assert that no dialog appears at all. A press-and-answer helper would need to guess whether a dialog showed. The caller can see that directly with ShadowDialog.getLatestDialog(), so pressing stays separate from answering.

The already-void case gets its own test, because it needs different rows. logs("void", "success") stores a void row first and a success row beside it. The rows differ only in status, as the logs() comment guarantees, so any difference in behaviour comes from the status alone. Long-pressing row 0 must show no dialog and send no SMS. It must also leave TestApp.receivers("SMS_VOID_SENT") plus TestApp.receivers("SMS_VOID_DELIVERED") at 0, matching the receiver assertion the existing void test already makes. Both rows must still read "void success", and the activity must not be finishing, since only a sent void restarts the logs screen.

Here are two examples of the difference. Today, if the Clear dialog's No also deleted rows, the logs test would pass, because after Yes the table is empty either way. With the new step, the assertion right after No expects 2 rows and would get 0, so it fails. Likewise, if a long press on a "void" row offered the dialog, today no test presses such a row and nothing fails. The new test would see a non-null latest dialog on row 0 and fail on the first assertNull.

There are edge cases to watch. ShadowDialog keeps the last dialog even after it is dismissed. So in the void test I never assert null on the latest dialog after a No has been answered. The null check happens only on row 0 at the very start, before any dialog has been shown, which is how the test already orders it. In the new test, row 0 is pressed first for the same reason. Robolectric resets shadows between tests, so the dialog and the captured SMS from earlier tests do not leak into it.

I also have to keep the radio helper's precondition in mind. It throws a NullPointerException when nothing has been sent. In the void test, radio is still called only after a confirmed long press, so the No step cannot disturb it. The new test never calls radio, because nothing is expected to leave.

The class header says outcomes are read from the transaction table, the snackbar and the last captured message. I add one sentence there saying that confirmations are answered with Yes or No, and that a No must leave the table, the screen and the radio as they were. That way the header still describes every kind of check the file makes.

None of the existing assertions is loosened or removed. The Clear test still ends with an empty table, the visible empty view and no open cursors. The void test still checks the destination, the " VOID" text, the replaced time, the untouched neighbour rows, the receivers and the restart. The new lines call only what the file already uses: TestApp.answer, TestApp.receivers, TestApp.openCursors, ShadowDialog, shadowOf on SmsManager, and SQLiteDBHelper. The one exception is the private long-press helper defined alongside logs(). No new imports are needed, because List and TransactionTable are already imported.

@@ -3,7 +3,8 @@
  * ShadowSmsManager captures each send instead of transmitting it, and radio() plays the network's
  * part by firing the captured sent PendingIntent with a chosen result code, so each test decides
  * when and how a send ends. Outcomes are read from the transaction table, the snackbar and the
- * last captured message.
+ * last captured message. Confirmation dialogs are answered with Yes or No through TestApp.answer,
+ * and a No must leave the table, the screen and the radio as they were.
  */
 package peldalix.connect.pharmacy;
 
@@ -104,6 +105,14 @@
         return Robolectric.setupActivity(TransactionLogsActivity.class);
     }
 
+    /** Long-presses one row of the logs list. */
+    private static void longPress(TransactionLogsActivity logs, int row) {
+        // The long press is made on a view from getView, not through the ListView, so it reaches
+        // only a listener the adapter sets on the row view itself.
+        ListView list = logs.findViewById(R.id.lvTransaction);
+        list.getAdapter().getView(row, null, list).performLongClick();
+    }
+
     /**
      * Each bad input stops the send with its own message, in order: empty number, ten digits,
      * twelve digits, then a valid eleven-digit number with terms unchecked; no SMS may leave in
@@ -190,8 +199,8 @@
 
     /**
      * One success and one fail row are shown with date above time and an icon chosen by status;
-     * Clear, confirmed with Yes, deletes every row, shows the empty view and leaves no cursor
-     * open.
+     * Clear answered with No keeps both rows on screen and in the table, and Clear confirmed with
+     * Yes deletes every row, shows the empty view and leaves no cursor open.
      */
     @Test
     public void theLogsShowEachRowAndClearDeletesThemAll() throws Exception {
@@ -208,6 +217,12 @@
         assertEquals(R.mipmap.ic_fail, shadowOf(failIcon.getDrawable()).getCreatedFromResId());
 
         shadowOf(logs).clickMenuItem(R.id.menuClear);
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.getAllTransaction().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, TestApp.openCursors());
+
+        shadowOf(logs).clickMenuItem(R.id.menuClear);
         TestApp.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.getAllTransaction().isEmpty());
         assertEquals(View.VISIBLE, logs.findViewById(R.id.tvEmpty).getVisibility());
@@ -215,23 +230,26 @@
     }
 
     /**
-     * Only success rows can be voided: a fail row offers no dialog, a void whose send fails leaves
-     * its row as success, and a sent void changes only its own row and restarts the logs screen.
+     * Only success rows can be voided: a fail row offers no dialog, a void answered with No sends
+     * nothing and keeps the screen open, a void whose send fails leaves its row as success, and a
+     * sent void changes only its own row and restarts the logs screen.
      */
     @Test
     public void aLongPressVoidsOnlyASuccessfulRequest() throws Exception {
         TransactionLogsActivity logs = logs("fail", "success", "success");
         SQLiteDBHelper db = new SQLiteDBHelper(logs);
-        ListView list = logs.findViewById(R.id.lvTransaction);
-
-        // The long press is made on a view from getView, not through the ListView, so it reaches
-        // only a listener the adapter sets on the row view itself.
-        list.getAdapter().getView(0, null, list).performLongClick();
+
+        longPress(logs, 0);
         assertNull(ShadowDialog.getLatestDialog());
-        list.getAdapter().getView(1, null, list).performLongClick();
+        // No on the confirmation sends nothing and leaves the screen open.
+        longPress(logs, 1);
+        TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(logs.isFinishing());
+        longPress(logs, 1);
         TestApp.answer(DialogInterface.BUTTON_POSITIVE);
         radio(logs, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-        list.getAdapter().getView(2, null, list).performLongClick();
+        longPress(logs, 2);
         TestApp.answer(DialogInterface.BUTTON_POSITIVE);
         ShadowSmsManager.TextSmsParams sms = radio(logs, Activity.RESULT_OK);
 
@@ -251,6 +269,26 @@
     }
 
     /**
+     * A row already voided offers no dialog on a long press, so no request is voided twice: nothing
+     * is sent, no void receiver is registered, both rows keep their status and the screen stays
+     * open.
+     */
+    @Test
+    public void aVoidedRowCannotBeVoidedAgain() throws Exception {
+        TransactionLogsActivity logs = logs("void", "success");
+        SQLiteDBHelper db = new SQLiteDBHelper(logs);
+
+        longPress(logs, 0);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0, TestApp.receivers("SMS_VOID_SENT") + TestApp.receivers("SMS_VOID_DELIVERED"));
+        List<TransactionTable> rows = db.getAllTransaction();
+        assertEquals("void success", rows.get(0).getStatus() + " " + rows.get(1).getStatus());
+        assertFalse(logs.isFinishing());
+    }
+
+    /**
      * Settings opens on the stored operator and custom shortcode, refuses the placeholder at
      * position 0 without changing the stored operator name, and saves a valid choice; the next SMS
      * then goes to the saved shortcode.
